A sharing request whose earlier data items carry only objectID and whose later item carries identifier gets through the per-item id checks, although the earlier items then have no usable id. Such mixed requests should be refused as invalid input during validation, whichever order the items come in.

The id key is chosen once per request: `_useObjectReference` false means objectID, true means identifier. Validation discovers the mode while it walks the items, so the decision can arrive late. When an identifier key turns up, the branch takes its value, switches the mode on, records it in `inputData` and marks the item as having an id. It never asks whether earlier items were already accepted through objectID. Those items hold no identifier, yet the mode now says theirs must be read from that key. The later sharing code probably fails on the missing key and answers as a server error, unless the type check rejects the ids first; either way the item checks have let through a client mistake.

Take a data array of {objectID: "A"} followed by {identifier: "B"}. Today "A" is collected with the mode off, then the second item sets the mode to true and is accepted too, leaving the first item without the key the mode calls for. With the new check, the second item finds the mode off and `objectIDList` not empty, so validation returns LCERROR400006 before the mode changes. In the opposite order, objectID is not read once the mode is on, so the second item ends up with no id; that presumably already returns the same code, which is why I reuse it instead of inventing another.

I could choose the key separately for each item, but the mode is also recorded in `inputData` for the type check as one value for the whole request, so mixed ids would need a wider change there. The list of collected ids already tells me what I need: while the mode is off, everything in it came from objectID. That avoids a second flag or a preliminary pass. The two comments that describe the mode being switched on need to mention the refusal.

A single item carrying both keys stays acceptable when it comes first, because the list is still empty, and so do requests that use identifier throughout, because the mode is already on from the second item onward. An item with both keys after an objectID-only item is refused, since the earlier item still lacks an identifier. Tests should pin both mixed orders, for get and for set, plus the first-item-with-both-keys case and a uniform identifier request. They should also confirm that the returned code reaches the client as a bad request, which I expect but still have to check. `CAAWebServicesApplication` only refers to the class itself, so it is unaffected.

@@ -81,8 +81,10 @@
     private static final Set<String> keysSet = new HashSet<String>(Arrays.asList(KEYS_SET));
 	/**
 	 * Per-instance flag that selects which item key holds the object id: false means objectID,
-	 * true means identifier. validateInput sets it to true when any data item carries identifier,
-	 * and from then on it applies to every item of that request.
+	 * true means identifier. validateInput sets it to true at the first data item that carries
+	 * identifier, and from then on it applies to every item of that request. Because one key
+	 * serves the whole request, validateInput refuses an identifier that follows items read by
+	 * objectID.
 	 */
 	boolean _useObjectReference = false;
 
@@ -750,7 +752,8 @@
 				String objectID = null;
 
 				// objectID is read only while identifier mode is off. An identifier key turns that
-				// mode on and also records it in inputData for the later type check. At item
+				// mode on and also records it in inputData for the later type check, unless an
+				// earlier item was already read by objectID, which is refused. At item
 				// level, set requests also accept sharings, users, collabSpaces and userGroups,
 				// while source, type and relativePath are accepted for both request kinds. Any
 				// other key returns LCERROR400001.
@@ -768,6 +771,12 @@
 					}
 					else if (  currentKey.equals("identifier"))
 					{
+						// While the mode is still off, every id collected so far came from an
+						// objectID, and those items hold no identifier to read later on.
+						if (_useObjectReference == false && !objectIDList.isEmpty())
+						{
+							return "LCERROR400006";
+						}
 						objectID = jsonObj.getString("identifier");
 						_useObjectReference = true;
 						inputData.put("_useObjectReference", _useObjectReference);
